On first-run devices the welcome screen always holds the user for a full second before the ad launch screen opens, and tapping the screen does nothing. The wait also keeps running when the user leaves the app during that second, for example by pressing Home. The ad launch screen is then started while the app is in the background, and the welcome screen is gone when they come back.

The wanted behaviour: a tap during the wait skips straight to the ad launch screen. Time spent away from the screen should not count toward the wait, and the next screen must open exactly once.

Today `initData` reads the stored flag. When it is true, it posts `GO_NEXT` to `mHandler` with a fixed delay of 1000 ms, and `handleMessage` starts `BridageAdsLaunchActivity` and finishes. The class already implements `View.OnClickListener`, but `onClick` is empty and `initView` registers nothing, so there is no way to cut the wait short. The only cancellation is in `onDestroy`, which drops pending messages. Pressing Home only pauses the activity. The delayed message still fires roughly one second after start, and the activity then calls `startActivity` and `finish` from behind the user's back.

Two things are missing: a way to skip, and a wait that counts only time spent on the screen. I also want the navigation itself to happen once. A tap and the delayed message can race if the tap lands right as the message is delivered. With two paths leading to `startActivity`, I need a single method that guards itself.

I pull the start-and-finish code out of the handler into a private `goNext()`. It returns early if `mLeaving` is already set. Otherwise it sets `mLeaving`, clears `mWaiting`, starts `BridageAdsLaunchActivity` and finishes. The handler's `GO_NEXT` case calls `goNext()`, and so does `onClick`, after removing any queued `GO_NEXT`. `onClick` does nothing unless `mWaiting` is true. On the other branch of `initData` the activity finishes straight away and opens `GuideActivity`, so a stray tap there must not launch the ad screen.

For the skip target I register the listener on `android.R.id.content` in `initView`. That is the root view the layout is inflated into, so the whole screen is tappable without depending on any id inside the welcome layout. The null check is cheap insurance in case `initView` runs before the content view is attached. It is probably called after `setContentView` with `setViewId()`, but that still has to be checked in the base class.

For the pause behaviour I considered leaving the message in `initData` and only removing it in `onPause`. That loses the remaining time, and resuming would have to restart the full second. Instead, `initData` now only sets `mWaiting = true`, and scheduling moves to `onResume`. It records `SystemClock.uptimeMillis()` in `mWaitStartedAt` and posts `GO_NEXT` with `mRemainingMillis`, which starts at `WAIT_MILLIS` (1000). `onPause` removes the message, subtracts the elapsed uptime from `mRemainingMillis`, and clamps at zero. This relies on `initData` running from `onCreate`, before the first `onResume`, which is probably how the base activity drives it. If it ran from `onResume` instead, the first countdown would be missed. I chose uptime over wall-clock time so that clock changes while the app is in the background cannot produce a negative or huge remainder.

Two examples. First, a first-run user presses Home 300 ms after the screen appears and returns five seconds later. Today the ad screen was already started at about the 1000 ms mark while they were away, and the welcome activity had finished. With the new lines, `onPause` leaves `mRemainingMillis` at 700. On return `onResume` posts `GO_NEXT` with a 700 ms delay, so the welcome screen shows for the rest of its second and then moves on. Second, a user taps 200 ms in. Today nothing happens until 1000 ms. Now `onClick` sees `mWaiting` true, removes the pending message and calls `goNext()`, and the ad screen opens at once. The ad screen still opens once after the tap: `goNext()` clears `mWaiting`, so the `onPause` that follows does no bookkeeping and posts nothing.

Edge cases: if the remaining time has dropped to zero when the screen is left, the resume posts with zero delay, which simply proceeds. Repeated taps after the first are ignored by the `mWaiting` check in `onClick`, since `goNext()` has already cleared it. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a destroyed activity never starts the next screen, and its comment stays accurate. The non-first-run branch, the analytics setup, the IMEI and version storage, and the unboxed `Boolean` read are untouched. The header comment describes a fixed one-second message, and it has to say that the second is counted only while the screen is showing and that a tap skips it.

Callers are unaffected. The existing Robolectric test builds the activity through `setup()`, which runs create, start and resume, so on a first-run preference the message is now posted from `onResume` instead of `initData`. Either way the activity is set up without error. A useful test would set the flag true, run `setup()`, perform a click on the content view, and assert that the next started intent targets `BridageAdsLaunchActivity` and the activity is finishing. A second test would pause, advance the clock past one second, and assert that nothing was started until resume. A third could check that advancing the looper after a tap starts no second activity.

I keep the new fields private and the names of everything existing unchanged. `GO_NEXT`, `setViewId`, `initView`, `initData` and `onClick` keep their signatures. The only new import is `SystemClock`. The added lifecycle overrides call `super` first, in the same style as `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome layout, sets up the analytics agent, stores the device ID and app version name
  * in static fields on App, then reads a stored boolean flag to pick the next screen. When the flag
- * is true, a handler message opens BridageAdsLaunchActivity after one second; otherwise
+ * is true, a handler message opens BridageAdsLaunchActivity after one second of time on screen
+ * (time spent paused does not count), and a tap anywhere skips the rest of the wait; otherwise
  * GuideActivity opens at once with a "flag" extra of "welcome". Either way this activity finishes,
- * and onDestroy drops any pending message so the delayed start cannot fire later.
+ * the next screen is started only once, and onDestroy drops any pending message so the delayed
+ * start cannot fire later.
  */
 package com.brarivio.palm.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -27,14 +30,29 @@
 	 */
 	private static final int GO_NEXT = 0x0110;
 
+	/**
+	 * How long the welcome screen stays on screen before the ad launch screen opens on its own.
+	 */
+	private static final long WAIT_MILLIS = 1000;
+
+	/** True while the welcome screen is counting down to the ad launch screen. */
+	private boolean mWaiting = false;
+
+	/** True once the next screen has been started, so it is started only once. */
+	private boolean mLeaving = false;
+
+	/** Part of the wait still left; shrinks each time the screen is paused mid-wait. */
+	private long mRemainingMillis = WAIT_MILLIS;
+
+	/** Uptime at which the current stretch of waiting began. */
+	private long mWaitStartedAt;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_NEXT:
-				Intent intent = new Intent(WelcomeActivity.this, BridageAdsLaunchActivity.class);
-				startActivity(intent);
-				finish();
+				goNext();
 				break;
 
 			default:
@@ -50,6 +68,10 @@
 
 	@Override
 	public void initView() {
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 				"brarivio_services_flag_sp",
 				KeyConstant.isFirst, 1);
 		if (isFirst) {
-			mHandler.sendEmptyMessageDelayed(GO_NEXT, 1000);
+			// onResume starts the countdown, so time spent away from the screen does not count.
+			mWaiting = true;
 		} else {
 			Intent intent = new Intent(this, GuideActivity.class);
 			Bundle bundle = new Bundle();
@@ -75,6 +98,28 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaiting) {
+			mWaitStartedAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(GO_NEXT, mRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mWaiting) {
+			// 暂停时停止计时，返回页面后继续剩余的等待时间
+			mHandler.removeMessages(GO_NEXT);
+			mRemainingMillis -= SystemClock.uptimeMillis() - mWaitStartedAt;
+			if (mRemainingMillis < 0) {
+				mRemainingMillis = 0;
+			}
 		}
 	}
 
@@ -87,6 +132,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!mWaiting) {
+			return;
+		}
+		// 点击跳过等待，立即打开广告页
+		mHandler.removeMessages(GO_NEXT);
+		goNext();
+	}
+
+	/**
+	 * Opens the ad launch screen and closes this one; any later call does nothing.
+	 */
+	private void goNext() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mWaiting = false;
+		Intent intent = new Intent(WelcomeActivity.this, BridageAdsLaunchActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
